The location search dialogs on the config screen always show fixed texts: "Failed to get your location" or "Your location found". The sender cannot say why the search failed or what place was found, so the user gets no useful detail. Each result message should be able to carry an optional detail text that appears under the standard alert text. Messages sent without a detail should look exactly as they do today.

Today `handleMessage` switches on `msg.what`. For 1000 it builds an "Error" alert whose message is always "Failed to get your location". For 1001 it builds an "Info" alert that always says "Your location found", then cancels the spinner and fires the weather update intent. Nothing else in the `Message` is read, so whatever the search code knows is lost at this point. That includes a disabled provider, a timeout, or the coordinates and place it settled on. The handler is created by `UsefullClockConfig` as its `handler` field, so the search code there probably sends plain messages with only `what` set today.

The natural carrier for extra data is `msg.obj`. It is already part of every `Message`, and a sender can fill it with `obtainMessage(what, obj)` without any new API. I read it once before the switch and reduce it to a trimmed string. It only counts as a detail when it is non-null and non-blank. Each of the two alert cases then appends it under the fixed text, separated by a blank line. I considered a separate message code that carries the detail, but that would need new senders and a new case for what is really the same event. Using `arg1`/`arg2` only carries numbers, so it cannot hold a reason or a place name. I keep the fixed sentences as the first line so the alerts read the same as before, with the detail added as a second paragraph.

Some edge cases matter. When `msg.obj` is null, which is probably every current sender, `detail` stays null and both alerts get exactly today's text. A whitespace-only object is treated as absent, so the alert never ends with a stray blank paragraph. Any object type works because `toString()` is used. This means a sender could pass a location description object directly. The detail is only read by cases 1000 and 1001. Case 1002 and the default case ignore it, and the spinner cancel, the weather intent and the swallowed `send()` failure are untouched. No other file has to change. Senders can start passing a detail whenever they want to.

A test should send 1000 and 1001 with no `obj` and check that the alert messages equal the old strings exactly. It should then send them with a detail and check the combined text. It should also send a blank detail and check that it falls back to the plain text. For 1001 with a detail, the weather update intent should still be sent once.

Take `what` 1000 with `obj` "GPS is disabled". Today the alert says "Failed to get your location". With the new lines it says "Failed to get your location", a blank line, then "GPS is disabled". Take `what` 1001 with `obj` "Prague": today the alert says "Your location found", and afterwards it reads "Your location found" followed by a blank line and "Prague". If `obj` is "   ", both before and after give only "Your location found".

@@ -23,11 +23,26 @@
     @Override
     public final void handleMessage(Message msg){
 
+        // Senders may attach a detail text as msg.obj (for example the failure reason or the
+        // found place); it is shown under the standard alert text. A null or blank obj keeps
+        // the alerts exactly as they were.
+        String detail = null;
+        if(msg.obj!=null){
+            String text = msg.obj.toString().trim();
+            if(text.length()>0){
+                detail = text;
+            }
+        }
+
         switch(msg.what){
             case 1000:
                 AlertDialog.Builder errorDlg = new AlertDialog.Builder(config.activityContext);
                 errorDlg.setTitle("Error");
-                errorDlg.setMessage("Failed to get your location");
+                if(detail!=null){
+                    errorDlg.setMessage("Failed to get your location\n\n" + detail);
+                } else {
+                    errorDlg.setMessage("Failed to get your location");
+                }
                 errorDlg.setPositiveButton("OK",new AlertOkListener(this));
                 errorDlg.create().show();
 
@@ -41,7 +56,11 @@
             case 1001:
                 AlertDialog.Builder infoDlg = new AlertDialog.Builder(config.activityContext);
                 infoDlg.setTitle("Info");
-                infoDlg.setMessage("Your location found");
+                if(detail!=null){
+                    infoDlg.setMessage("Your location found\n\n" + detail);
+                } else {
+                    infoDlg.setMessage("Your location found");
+                }
                 infoDlg.setPositiveButton("OK",new InfoOkListener(this));
                 infoDlg.create().show();
 
